Saving an answer option is not all-or-nothing today. The weight check only runs after the superclass has stored the child widgets and after the key and result offset have been written back to the policy. So a weight like "1.5" still reaches the policy before the save is rejected. The result offset, which the poll result editor rewrites from vote counts, is written back with no check at all. A rejected save should leave the policy untouched. An offset that is neither empty nor a whole number should be refused, just as a bad weight is.

Right now storeSelf does three things in a fixed order. First it calls super.storeSelf(), which by the comment there stores the weight widget and the other children. Then it copies hiddenKey and hiddenOffset into the policy through setKey and setResultOffset. Only after that does it look for the ".../weight" child and run Integer.parseInt on its value, turning a NumberFormatException into CMException("Weight fields must contain integer numbers."). The inline comment admits this: a bad weight raises CMException after those writes.

The cause is plain ordering. The check is last, so everything it is meant to guard has already happened by the time it fails. Take a weight of "1.5" with key "yes" and offset "0". The superclass stores "1.5" into the weight child, the key and offset are set, and then the editor reports the error. Whatever the platform does with an exception thrown halfway through storeSelf, the policy has already been changed with a value the editor calls invalid. That is the wrong way round for a validation step.

The second gap is the offset. The hiddenOffset javadoc says it carries the same policy value that OPollResultPolicyWidget rewrites when a vote count is edited. That widget most likely treats it as a number, since it derives it from vote counts. Yet storeSelf hands hiddenOffset.getText() to setResultOffset without looking at it. A form post carrying "abc" in that field is stored as is, and the problem only shows up later in the result widget, away from the editor that let it through. I want the editor that writes the value to refuse a malformed one, in the same way it already refuses a malformed weight.

I want all checks to run before any write, and the writes to stay exactly as they are after that. So storeSelf first validates the weight and then the offset. If both pass, it calls super.storeSelf() and then setKey and setResultOffset in the current order. If either fails, the CMException leaves the method before the superclass or the policy setters are reached. That gives the all-or-nothing save the task asks for, without changing what a successful save writes.

I could keep one inline try block in storeSelf and just move it to the top. I prefer two small protected methods, one for the weight and one for the offset. The class already splits work this way, with createAndInitHiddenFields, getWeightPolicyWidget and getThisPolicy all protected. Subclasses that add their own option fields can then reuse or extend a check without copying storeSelf. Both methods get the same FINER entering and exiting logging that initSelf, createAndInitHiddenFields, initValueFromPolicy and storeSelf use, so traces look the same.

The weight check keeps its exact behaviour. It still uses getWeightPolicyWidget, still skips the check when no child matches, and still calls Integer.parseInt on getValue(). It throws the same message. "12" passes, while "1.5", "" and anything outside int range fail, as before. A null value also throws NumberFormatException inside parseInt, so that path is unchanged too. The only difference is when it runs.

One thing moves with the timing. The weight is now read before super.storeSelf() has run instead of after. OTextInputPolicyWidget.getValue() most likely returns the text the user submitted, not the value already in the policy, so reading it earlier gives the same string. That still has to be checked against the widget class. If getValue read back from the policy, the earlier check would be testing the old saved weight, and the whole reordering would need a different source for the text.

For the offset I allow an empty value. A freshly created answer option probably has no offset yet, and initValueFromPolicy copies whatever getResultOffset returns into the hidden field. So a null or empty offset has to keep round-tripping or new options could never be saved. I treat null and the empty string alike. Anything else must parse with Integer.parseInt, and a failure becomes CMException("Result offset must be an integer number."), worded like the weight message. parseInt accepts a leading minus sign, so "-3" passes. I don't want to rule out negative offsets, because I can't see that they are invalid for the result widget.

I don't trim either value. super.storeSelf() and setResultOffset store the raw text. Accepting " 12" here while storing it with its spaces would only move the failure somewhere else. Rejecting padded text matches what parseInt already does for the weight today.

With these checks in place the inline comment about "raises CMException after those writes" is false. I replace it with one that says every value is checked before anything is written. The header comment at the top of the file also says storeSelf "writes them back and then checks" the weight, so I rewrite that sentence to describe the new order and the offset check. The hiddenOffset javadoc gains a sentence saying it must be empty or an integer for storeSelf to accept it. The getWeightPolicyWidget javadoc now notes that the weight check uses it before anything is stored, since that timing is new.

Here are two inputs, before and after. With weight "1.5", key "yes" and offset "0", the current code stores the weight child, sets the key and offset, and then throws "Weight fields must contain integer numbers." The new code throws the same message with nothing stored. With weight "12", key "yes" and offset "abc", the current code saves everything and raises nothing. The new code throws "Result offset must be an integer number." and writes nothing. With weight "12" and an empty offset, both versions save normally.

The order of checks matters when both values are bad. The weight is checked first, so weight "x" with offset "abc" reports the weight message. That matches what a user would have seen before, since the weight was the only thing ever checked. Exceptions from the superclass's own store now come after these two checks instead of before the weight check. That is a consequence of validating first, and I accept it.

A test should pin down several things. An invalid weight leaves the key, offset and weight child untouched. An invalid offset is rejected with its message and leaves the policy untouched. Null, empty and "-3" offsets are accepted. A missing weight child still skips the weight check. A valid save still calls the superclass first and then sets key and offset with the submitted text. Nothing outside storeSelf, its two helpers and the comments needs to change, and initValueFromPolicy stays exactly as it is.

@@ -3,8 +3,10 @@
  * carries the option's key and result offset through two hidden form fields, so both survive an
  * edit round-trip. initSelf creates the hidden fields. initValueFromPolicy lets the superclass
  * fill its children and then copies the policy's key and offset into the hidden fields. storeSelf
- * writes them back and then checks that the child named ".../weight" holds an integer. The hidden
- * fields must exist before the other two methods run, because both use them directly.
+ * first checks that the child named ".../weight" holds an integer and that the offset field is
+ * empty or an integer; only when both pass does it let the superclass store its children and write
+ * key and offset back, so a rejected save writes nothing. The hidden fields must exist before the
+ * other two methods run, because both use them directly.
  */
 package com.dorvavia.poll.widget;
 
@@ -36,7 +38,7 @@
     protected OHidden hiddenKey;
     /**
      * Holds the option's result offset as text, the same policy value that OPollResultPolicyWidget
-     * rewrites when a vote count is edited.
+     * rewrites when a vote count is edited. storeSelf accepts it only when it is empty or an integer.
      */
     protected OHidden hiddenOffset;
 
@@ -107,6 +109,11 @@
         }
 
         try {
+            // Every value is checked before anything is written, so a rejected save leaves the
+            // weight child, the key and the offset of the policy untouched.
+            validateWeight();
+            validateResultOffset(hiddenOffset.getText());
+
             // Call super.storeSelf() so that the 
             // weight widget will be stored.
             super.storeSelf();
@@ -114,31 +121,71 @@
             // Save any data in the hidden fields
             getThisPolicy().setKey(hiddenKey.getText());
             getThisPolicy().setResultOffset(hiddenOffset.getText());
-
-            // The weight is checked only after the superclass, key and offset have been stored, so
-            // a bad weight raises CMException after those writes. The parsed number itself is
-            // discarded, and a missing weight child skips the check.
-            try {
-                OTextInputPolicyWidget weightWidget = getWeightPolicyWidget();
-
-                if (weightWidget != null) {
+        } finally {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.exiting(CLASS, "storeSelf");
+            }
+        }
+    }
+
+    /**
+     * Checks that the child named ".../weight", if there is one, holds an integer. The parsed
+     * number itself is discarded, and a missing weight child skips the check.
+     */
+    protected void validateWeight() throws CMException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS, "validateWeight");
+        }
+
+        try {
+            OTextInputPolicyWidget weightWidget = getWeightPolicyWidget();
+
+            if (weightWidget != null) {
+                try {
                     // For example "12" passes, while "1.5", "" or a value outside int range throws
                     // NumberFormatException, which becomes the CMException below.
                     Integer.parseInt(weightWidget.getValue());
+                } catch (NumberFormatException ex) {
+                    throw new CMException("Weight fields must contain integer numbers.");
                 }
+            }
+        } finally {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.exiting(CLASS, "validateWeight");
+            }
+        }
+    }
+
+    /**
+     * Checks the result offset about to be stored. A null or empty offset is accepted, so options
+     * that have none yet still round-trip; any other text must be an integer, such as "0" or "-3".
+     */
+    protected void validateResultOffset(String offset) throws CMException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS, "validateResultOffset", new Object[] {offset});
+        }
+
+        try {
+            if (offset == null || offset.length() == 0) {
+                return;
+            }
+
+            try {
+                Integer.parseInt(offset);
             } catch (NumberFormatException ex) {
-                throw new CMException("Weight fields must contain integer numbers.");
-            }
-        } finally {
-            if (logger.isLoggable(Level.FINER)) {
-                logger.exiting(CLASS, "storeSelf");
+                throw new CMException("Result offset must be an integer number.");
+            }
+        } finally {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.exiting(CLASS, "validateResultOffset");
             }
         }
     }
 
     /**
      * Scans the child policy widgets in iterator order and returns the first one that is a text
-     * input and whose name ends with "/weight". Returns null when none matches.
+     * input and whose name ends with "/weight". Returns null when none matches. The weight check
+     * calls it before anything is stored.
      */
     protected OTextInputPolicyWidget getWeightPolicyWidget() {
         Iterator iter = getChildPolicyWidgets();
